The playback screen lets people step or pick forward past today. The next button keeps moving into future days, and the date picker offers any future date, even though the archive can only hold images up to the current day. The result is an empty feed with no hint why. Browsing should stop at today: the next button should look and act disabled there, and the picker should not offer later dates.

Every change of date ends in `setWebview`, which loads the loading text and then the feed URL for the given year, month and day. Nothing compares the selected date with the present. The next button's listener always calls `shiftDay(1)`, and `shiftDay` simply adds a day with Calendar. So from today, say 2024-06-10, one press asks the feed for 2024-06-11, another for 2024-06-12, and so on, and each of those pages is empty. The date picker is built with the selected date and no bounds, so it also offers any future date.

The natural hook is `setWebview`, since the back button, next button, picker and `onCreate` all end there. I will add a small helper placed after `shiftDay` that takes the date and enables or disables `ibNext`. It disables the button when the date is today or later. It also dims the button with `setAlpha`, because an ImageButton does not visibly change on its own when disabled.

I could guard inside the next listener and ignore the press, but that leaves a button that looks active and does nothing. For the picker, I will call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. That stops future days from being chosen at all. Validating after the positive button is pressed would need an extra message and would let the picker show dates that are off limits. The back direction is left alone, because there is no known lower bound for the archive.

I will compare year first, then month, then day, using the same zero-based month as the fields and `Calendar.MONTH`, so no +1 shift is needed. The helper takes the values as parameters, just as `setWebview` does, so it checks exactly what was just loaded. In `onCreate`, `ibNext` is found before the first `setWebview` call, so the first load already disables the button for today. One limit remains: if the screen stays open past midnight, the button stays disabled until the date next changes. I accept that rather than adding a timer. Nothing else changes. `cameraInfo` is still a static field set by the GIF screen before launch, and the URL format is the same.

Examples: with today at 2024-06-10 and the selection at 2024-06-09, the next button is enabled. One press loads 2024-06-10 and then disables it. Today that press would be allowed again and would load 2024-06-11. If the selection is set to 2024-05-31 from the picker, the month check (4 < 5) keeps next enabled. A test should check three cases: the button is disabled on a fresh start, it becomes enabled after one back press, and it is disabled again after a next press. It should also check that the picker's max date is not before today.

@@ -114,6 +114,22 @@
         return result;
 
     }
+
+    /**
+     * Disables the next button while the given date is today or later, since the archive holds
+     * no images for future days. Month is zero-based on both sides of the comparison.
+     */
+    private void updateNextButton(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean canMoveForward = year < todayYear
+                || (year == todayYear && (month < todayMonth
+                || (month == todayMonth && day < todayDay)));
+        ibNext.setEnabled(canMoveForward);
+        ibNext.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
     /**
      * Besides returning the URL, this sets the button text and action bar subtitle to dd/MM/yyyy.
      * E.g. day 5 with month 2 shows 05/03 and sends month=03 and day=5, with page fixed at 1 and
@@ -134,11 +150,14 @@
         // The loading string is shown as HTML until the archive page replaces it.
         wvPlayback.loadData(getResources().getString(R.string.loading), "text/html", "utf-8");
         wvPlayback.loadUrl(generateCameraPlaybackURL(year, month, day));
+        updateNextButton(year, month, day);
     }
 
     public void showDatePickerDialog() {
         // The dialog gets no date listener; the positive button is rewired below instead.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, year, month, day);
+        // Future days have no archived images, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         // getButton only returns the button after show(), so this call must follow it. The new
         // listener replaces the default close action, which is why dismiss is called by hand.
